The Peers field asks for "ip:port, comma separated" but accepts any text without comment. A forgotten port, a port that cannot exist, a mistyped IPv4 address, or entries put on separate lines instead of between commas all look as good as a correct list, so a user has no hint in the form about why a device never syncs. The field should show itself as in error and say, for each bad entry, what is wrong with it. This is advice only: the text must still be kept exactly as typed, and a correct or empty list must look as it does today.

The Peers field is an OutlinedTextField that shows peersState.value and writes every change straight back. Its label is the only place where the expected shape is stated, and nothing compares the text with that label. The comment above it even says that the text is not split on commas here. So the form knows the format well enough to print it, but not well enough to notice when the user misses it.

That matters more here than for free text, because the list has structure that is easy to get wrong. Take "192.168.1.5, 10.0.0.7:4000". Under the present lines it is stored and drawn like any other value, although the first entry has no port. With the check, the stored string is the same, the field turns to its error look, and the line beneath reads: "192.168.1.5" needs a port from 1 to 65535. The second entry produces nothing. Whatever consumes the setting later probably either skips such an entry or fails on it, far from the place where the user could correct it.

The field not being single line adds a trap of its own. Pressing Enter between peers looks tidy, and "10.0.0.2:4000", a line break, then "10.0.0.3:4000" is one entry as far as commas are concerned. Looking only at the text around the last colon would find a good port and a strange but non-empty address, and let it pass. I therefore test for whitespace inside an entry before anything else, and that message tells the user to separate peers with commas. Spaces around a comma are harmless to read, so each entry is trimmed first. That the consumer trims as well is probable, but it still has to be checked.

I considered normalising the text instead, for example turning line breaks into commas as the user types. That would break the plain binding between field and state, make the cursor jump, and change what is saved. Rejecting input in onValueChange is worse, since every correct entry passes through incorrect prefixes while it is typed. Advice beneath the field leaves the value alone, and Material's text field already offers isError and supportingText for exactly this, so no extra sibling has to be emitted into the caller's layout.

The cost of immediate feedback is that "10.0.0.2" is marked while the port is still to come. I could hold back judgement on the last entry while the field has focus, but then someone who types a single bad peer and goes straight on to save might never see the warning. A message that disappears once the entry is complete seems the smaller evil. The check also runs whether Enabled is on or off, because the fields are editable in both cases and it is useful to get the list right before switching sync on.

How strict to be is the delicate part. The label says ip, but the consumer may well accept a host name or a bracketed IPv6 address, and a false alarm would be worse than silence. So only an address made purely of digits and dots is held to four numbers from 0 to 255. "192.168.1:4000" and "10.0.0.300:4000" are reported, while "[::1]:4000" and "shack:4000" pass. Splitting at the last colon keeps the bracketed form intact. An unbracketed IPv6 address can slip through when its last group reads as a port, and I accept that rather than guess.

Blank entries are skipped, which covers an empty field as well as the trailing comma a user has just typed. With no findings, supportingText is null and isError is false, so the field takes no additional height and looks as it does now. A port that is missing, not a number, zero or too large all ends up outside 1..65535 and shares one message, since the cure is the same.

The constructor and invoke keep their signatures. MainActivity builds the object from four states and invokes it at once, so it needs no change. The findings are remembered under peersState.value as key, so typing in another field does not parse the list again. The comments have to follow too: the claim that the text is not split on commas here stops being true, and the file header should say that the check is only advisory.

A test should type into the field and look at both the state and the messages. It should pin that the state equals the typed text even when entries are bad, that "10.0.0.2:65535" is silent and "10.0.0.2:65536" is not, that ":4000" asks for an address, that a trailing comma reports nothing, and that two bad entries give two messages in the order typed.

@@ -3,7 +3,8 @@
  * text fields. Each control is bound to a caller-owned MutableState: it shows that state's value
  * and writes each change straight back to it, so the class holds no copies of its own. invoke
  * emits its rows as siblings without a container of its own, so their vertical arrangement depends
- * on the layout that calls it.
+ * on the layout that calls it. The peers field also checks its entries and names the malformed
+ * ones beneath it; that check is only advice and never alters or holds back the text.
  */
 package ro.dratatix.xlog2
 
@@ -16,12 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
 /** sync-related fields of the settings form: the Enabled row with its Switch
- *  and the three text fields below it (pre-shared key, node name, peers) */
+ *  and the three text fields below it (pre-shared key, node name, peers), the last of which
+ *  points out malformed entries */
 internal class SettingsFormRows(
     private val enabledState: MutableState<Boolean>,
     private val secretState: MutableState<String>,
@@ -45,7 +48,7 @@
 
             }
             // Toggling only updates enabledState; the text fields below stay editable whether it
-            // is on or off.
+            // is on or off, and the peers field keeps checking its entries.
             Switch(
                 checked = enabledState.value,
                 onCheckedChange = { enabledState.value = it }
@@ -71,12 +74,49 @@
         )
 
         // Unlike the other fields this one is not singleLine, so a long list can wrap. The text is
-        // stored exactly as typed and is not split on commas here.
+        // stored exactly as typed; it is split on commas only to find malformed entries, which are
+        // reported under the field.
+        val peerProblems = remember(peersState.value) { findPeerProblems(peersState.value) }
         OutlinedTextField(
             value = peersState.value,
             onValueChange = { peersState.value = it },
             label = { Text("Peers (ip:port, comma separated)") },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            supportingText = if (peerProblems.isEmpty()) null else {
+                { Text(peerProblems.joinToString("\n")) }
+            },
+            isError = peerProblems.isNotEmpty()
         )
     }
+
+    /** one message per malformed entry, in the order typed; blank entries, such as the one after
+     *  a trailing comma, are skipped */
+    private fun findPeerProblems(peers: String): List<String> =
+        peers.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { peer -> peerProblem(peer)?.let { "\"$peer\" $it" } }
+
+    /** what is wrong with a single trimmed entry, or null if it looks usable */
+    private fun peerProblem(peer: String): String? {
+        // Split at the last colon, so that a bracketed IPv6 address stays in one piece.
+        val host = peer.substringBeforeLast(':', "")
+        val port = peer.substringAfterLast(':', "").toIntOrNull() ?: 0
+        return when {
+            // Comes first: two peers on separate lines would otherwise pass as one.
+            peer.any { it.isWhitespace() } ->
+                "contains a space or line break; separate peers with commas"
+            port !in 1..65535 -> "needs a port from 1 to 65535"
+            host.isEmpty() -> "needs an address before the port"
+            // Only a purely numeric address is checked further; any other spelling passes.
+            host.all { it.isDigit() || it == '.' } && !isIpv4(host) ->
+                "needs an address of four numbers from 0 to 255"
+            else -> null
+        }
+    }
+
+    private fun isIpv4(host: String): Boolean {
+        val parts = host.split('.')
+        return parts.size == 4 && parts.all { (it.toIntOrNull() ?: -1) in 0..255 }
+    }
 }
